The snapshot window can only be worked with the mouse. Saving the picture means clicking the small save icon, and closing the window needs the title bar. Ctrl+S should save the snapshot exactly as the button does, and Escape should close the window the same way the title bar's close button does. Both should work wherever the focus is in the window.

The window is built from a pictures panel and, beside it, `pnlAnalysis`. That panel holds the optional count labels and `btnSave`, an icon-only button. `listeners()` attaches a single `ActionListener` to `btnSave`. It reads the last directory, opens the PNG save dialog, asks before overwriting and writes the directory back. Nothing in the window reacts to the keyboard. Pressing Ctrl+S while the snapshot is focused does nothing today, and Escape does nothing either. For a small tool window that people often open several at a time, that is awkward.

For saving, I do not want a second copy of the save logic. I bind Ctrl+S in the root pane's input map under `JComponent.WHEN_IN_FOCUSED_WINDOW`, and its action calls `btnSave.doClick()`. `doClick` fires the existing listener, so the directory handling, the overwrite confirmation and the final `SimplePreviewView.setLastDir` call behave exactly as for a mouse click. Using the root pane rather than a key listener on the picture panel means the shortcut works whichever child has focus. A button mnemonic would need Alt and visible text, and this button has only an icon.

For closing, I do not call `dispose()` directly. `JMPxSnapshot` extends `JFrameWithIcon`, whose default close operation is set elsewhere and is probably dispose, but I should not rely on that. Instead, Escape dispatches a `WindowEvent.WINDOW_CLOSING` to the frame. That follows whatever close operation and window listeners are configured, so Escape stays identical to the title bar's close button.

Both bindings go in `listeners()` right after the save listener is attached. At that point `btnSave` exists, because `swingLayout()` runs first in `initialize`, and the root pane is available. The change needs these imports:
- `InputEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`

Both constructors go through `initialize`, so both kinds of snapshot get the shortcuts. The constructor signatures stay as they are, so the existing call from `SimplePreviewView` is unaffected. The tooltip text comes from the resource bundle and is left unchanged.

Some examples of the new behaviour:
- Pressing Ctrl+S now opens the dialog titled by `DIALOG_SAVE2FILE` with only the PNG filter. Choosing a new file saves it at `workFrame.getWidth()` by `workFrame.getHeight()`. Cancelling still writes back the directory read at the start, just as a click does.
- Pressing Escape now sends a closing event.
- Plain S, or Shift+S, still does nothing, because the keystroke requires `CTRL_DOWN_MASK`.

A test should pin down the following:
- The root pane's focused-window input map maps Ctrl+S and Escape to action keys present in the action map.
- Triggering the save action results in exactly one invocation of the button's listeners.
- Triggering the Escape action delivers one `WINDOW_CLOSING` event to a listener registered on the frame.

@@ -19,17 +19,23 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.net.URL;
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -233,6 +239,27 @@
 				SimplePreviewView.setLastDir(sttLastDir);
 			}
 		});
+
+		// Keyboard shortcuts work wherever the focus is in this window: Ctrl+S clicks the save
+		// button, so it goes through the same listener, and Escape closes the window like the
+		// title bar's close button, honouring the frame's close operation.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "saveSnapshot");
+		getRootPane().getActionMap().put("saveSnapshot", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSave.doClick();
+			}
+		});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeSnapshot");
+		getRootPane().getActionMap().put("closeSnapshot", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dispatchEvent(new WindowEvent(JMPxSnapshot.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
 	}
 
 	// VARIABLES
